OnboardingAdapter decides between language rows and welcome pages from the static type of the list it is given, not from what the list holds. An ArrayList<LanguageChoice> is therefore treated as welcome pages, and an ArrayList<Any> full of WelcomePage items is treated as language rows. Both fail with a ClassCastException as soon as a row is bound. Each position should be shown according to the item found there, including in lists that mix both kinds or are filled later. `mode` should report the kind of the first item. Empty lists and unknown item types should keep today's mode, and both constructors must stay callable as they are.

The adapter has two constructors that differ only in the type of `items`: one takes `ArrayList<Any>` and sets `mode` to 0, the other takes `List<Any>` and sets `mode` to 1. Both `onCreateViewHolder` and `onBindViewHolder` then branch on `mode`. The choice between language rows and welcome pages is therefore made by Kotlin's overload resolution at the call site, and nothing in the adapter compares it with the items it actually receives.

That resolution is less intuitive than the class comment suggests. The comment says that an ArrayList argument gives mode 0, but `ArrayList` is invariant in its element type. An `ArrayList<LanguageChoice>` is not an `ArrayList<Any>`, so the first constructor does not apply to it. Kotlin's read-only `List` is covariant, so the same value is accepted as a `List<Any>` and the second constructor runs. The most precisely typed list of languages a caller can write is the one that ends up in the wrong mode.

Take an `ArrayList<LanguageChoice>` with two entries. Today `mode` becomes 1, so `onCreateViewHolder` skips the branch for 0 that inflates `R.layout.item_language` and builds a welcome page instead. `onBindViewHolder` then casts the item to the type that belongs to that mode, and a `LanguageChoice` fails the cast with a ClassCastException. With the new code the same constructor still runs and `defaultMode` is 1, but `getItemViewType(0)` sees a `LanguageChoice` and returns `MODE_LANGUAGE`, which is 0. The language layout is inflated, the cast to `LanguageChoice` succeeds, and `mode` reads 0.

The reverse case fails in the same way. An `ArrayList<Any>` holding one `WelcomePage` gives `mode` 0 today, so a language row is created and `items[position] as LanguageChoice` throws. In the new code `defaultMode` is 0, but the item is a `WelcomePage`, so the view type is `MODE_WELCOME`, which is 1, and the position takes the other branch in both methods.

RecyclerView already has a mechanism for this decision, namely `getItemViewType`. The adapter does not override it, so every position reports the default 0, and the file's opening comment even states that `viewType` is ignored. I override it with a `when` on `items[position]`, let `onCreateViewHolder` branch on the `viewType` it receives, and let `onBindViewHolder` branch on `getItemViewType(position)`. Creation and binding then follow the same rule, and RecyclerView keeps recycled holders of the two kinds apart by itself.

A smaller fix would be to inspect the first item once, inside the constructors, and keep `mode` as a stored value. I decide against it because the adapter keeps the caller's list by reference. If a list is empty at construction and filled afterwards, there is nothing to inspect at that moment, and the guess stays wrong for the adapter's whole life. Asking for each position also means that a list with both kinds simply works, whereas a single stored value can never describe such a list.

I also consider replacing the overloads with constructors or factories that state the kind explicitly. That would make the intent clear at the call site, but it would force existing callers to change. WelcomeActivity builds the adapter with `OnboardingAdapter(pages, IndexedCallback(23, this))`, and that call should keep compiling and keep getting welcome pages. Leaving both signatures alone and making the result independent of which one is chosen fixes the problem without touching any caller.

`mode` is a public property, so I keep its name and type. If it kept the value picked by the constructor, it would read 1 while language rows are on screen, and any code that consults it would probably act for the wrong kind. I therefore turn it into a getter that returns the view type of the first item, or `defaultMode` when the list is empty. For a mixed list it describes only the first item, which the comment on it says. The value picked by the constructor moves into the private `defaultMode`.

Two inputs have no answer from the items. An empty list has no position to bind, because `getItemCount` returns `items.size`, so only `mode` matters there, and it keeps giving 0 or 1 according to the constructor. An item that is neither a `LanguageChoice` nor a `WelcomePage` falls through to `defaultMode`, is sent to the same branch as today, and still fails its cast. I want that failure to stay loud, because silently skipping an unknown item would leave a blank or stale row.

One consequence reaches outside the adapter: welcome pages now report view type 1, where they used to report 0. RecyclerView treats the number as an opaque key, so this is harmless in ordinary use. It would matter only to code that configures a recycled view pool for type 0 or shares one pool between adapters. I think that is unlikely for these screens, but it is worth a quick search.

The numbers 0 and 1 now appear in the constructors, the view type and both `when` expressions, so I name them `MODE_LANGUAGE` and `MODE_WELCOME` in a private companion object. The values stay the same, since `mode` already exposes them. Three comments also become false and need rewording: the opening one, which says the choice is made once by the constructor, the class comment about ArrayList, and the one above the casts, which speaks of the adapter's mode.

Tests should pin down the view type and `mode` for an `ArrayList<LanguageChoice>`, an `ArrayList<Any>` of `WelcomePage` items and a plain `List` of each kind. A mixed list should give a different view type for each position. An empty list should give 0 or 1 from `mode` depending on the constructor, and filling that same list afterwards should change the answer to match its first item. Creating and binding a holder for the first two lists would confirm that the ClassCastException is gone.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with either language rows or welcome pages, chosen once by which
- * constructor built the adapter. onCreateViewHolder inflates the matching layout, checks its
- * required child views and wraps them in a binding held by a holder. onBindViewHolder casts the
- * holder and the item at that position to the types of the active mode and fills in the views. It
- * also installs click listeners that receive the holder's adapter. Every position uses the same
- * layout, so viewType is ignored.
+ * Feeds a RecyclerView with language rows, welcome pages or a mix of both. The type of the item at
+ * each position decides which of the two is shown there, and getItemViewType reports that choice
+ * to the RecyclerView. onCreateViewHolder inflates the layout for the view type it is given,
+ * checks its required child views and wraps them in a binding held by a holder. onBindViewHolder
+ * casts the holder and the item at that position to the types that belong to the item's view type
+ * and fills in the views. It also installs click listeners that receive the holder's adapter.
  */
 package io
 
@@ -26,28 +26,48 @@
 
 /**
  * The two constructors differ only in parameter type, so Kotlin picks by the argument's static
- * type. An ArrayList argument gives mode 0 (language rows), while an argument typed as List gives
- * mode 1 (welcome pages).
+ * type. ArrayList is invariant in its element type, so only an ArrayList<Any> reaches the first
+ * constructor, while an ArrayList<LanguageChoice> goes to the List one. That choice says nothing
+ * reliable about the contents, so it only sets the default mode: language rows for the first
+ * constructor, welcome pages for the second. The default applies to an empty list and to items of
+ * neither known type.
  */
 class OnboardingAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Describes the first item only; a mixed list has to be asked per position through
+    // getItemViewType. It is computed on each read because the caller may still fill the list.
     val mode: Int
+        get() = if (items.isEmpty()) defaultMode else getItemViewType(0)
+    private val defaultMode: Int
     val items : List<Any>
     val listener: ((Any?) -> Any?)?
 
     constructor(items: ArrayList<Any>, listener: ((Any?) -> Any?)?) {
         this.items = items
         this.listener = listener
-        mode = 0
+        defaultMode = MODE_LANGUAGE
     }
     constructor(items: List<Any>, listener: ((Any?) -> Any?)?) {
         this.items = items
         this.listener = listener
-        mode = 1
+        defaultMode = MODE_WELCOME
+    }
+
+    /**
+     * The view type is the mode that fits the item itself, so the RecyclerView never hands a
+     * holder made for a language row to a welcome page or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is LanguageChoice -> MODE_LANGUAGE
+            is WelcomePage -> MODE_WELCOME
+            // An unknown item goes to the default branch, where its cast fails on binding.
+            else -> defaultMode
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mode) {
-            0 -> {
+        when (viewType) {
+            MODE_LANGUAGE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
                 // missingId always holds the id checked last, so the exception names the first
                 // required view that was not found.
@@ -99,10 +119,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
-                // The casts assume the holder came from this adapter in the same mode and that
-                // every item is a LanguageChoice; otherwise they throw ClassCastException.
+        // Asks for the type of this position, so binding follows the same rule as creation.
+        when (getItemViewType(position)) {
+            MODE_LANGUAGE -> {
+                // The casts hold for a LanguageChoice bound to a holder that was created for this
+                // view type. A holder of another view type, or an item of neither known type that
+                // got here through the default mode, throws ClassCastException.
                 holder as LayoutCounter
                 val item = items[position] as LanguageChoice
                 holder.apply {
@@ -169,4 +191,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // These values serve both as view types and as the values of the public mode property, so
+        // they must not change.
+
+        // Language rows, for LanguageChoice items.
+        const val MODE_LANGUAGE = 0
+
+        // Welcome pages, for WelcomePage items.
+        const val MODE_WELCOME = 1
+    }
 }
